Some client requests overwrite something the beacon service already holds: the messengers registered together with an identifier (codes 6, 9, 12 and 15), the foreground and background periods (21 and 22), and the timeout (26). When such a request arrives without its identifier, periods or timeout, it is carried out anyway: the messenger is replaced with a null identifier behind it, the periods become null, or the timeout drops to zero. A request like that should leave the stored state untouched and only produce a debug line. Complete requests, including an explicit timeout of zero, must work as they do now.

The requests I care about here share one trait: each replaces a value the service is already holding. Codes 6, 9, 12 and 15 store a messenger and then pass an identifier along, 21 and 22 store a pair of periods, and 26 stores a timeout in two places. In every one of them a value the request needs comes from the bundle, and in none of them does the code look at whether the bundle really had it.

The clearest case is the timeout. `Bundle.getLong` with one argument answers 0 for a key that is absent, and the comment above the call says as much: a missing entry sets a zero timeout. So a client that forgets the entry does not get an error or a no-op. It gets a real setting, indistinguishable from one it asked for, pushed into both the range cache and the client manager.

With numbers, a code 26 bundle that has no timeout entry makes `uuid` equal to 0 today, and `setTimeout(0)` is called on the range cache and again on the client manager. If an earlier request had set 5000, that value is gone. Under the new lines `containsKey` is false, the request is reported, and neither `setTimeout` call runs, so the 5000 stays where it is. A bundle that carries 5000 takes the same path as before and sets 5000 on both.

The messenger codes go wrong in a different way, because they have two steps. Code 9 calls `setRangeMessengerForService` with `replyTo` first and only then evaluates `data.getString(stringKey)` as an argument to `addUuidFilterForService`. If the string is absent, the first step has already happened by the time the null turns up. The old messenger is replaced, and the service is asked to add a null filter.

Take a code 9 request with `replyTo` set to messenger B and no string in its bundle, arriving while messenger A is registered. Today B replaces A and the filter call receives null. With the new lines the string is read first, found to be null, and the request ends there: A stays registered and no filter call is made. Had the bundle held an identifier, B would be stored and the filter added in the same order as now.

That order matters, so I keep it. The comment in code 6 says the messenger is stored first so that it is in place when the filter is added, and probably the service relies on that to reach the client about the new filter. What I move is only the read of the string. Reading has no effect on the service, so doing it ahead of the store costs nothing and gives me a point at which the request can still be abandoned cleanly.

The two period codes are the simplest. `getParcelable` returns null when there is no entry, and that null goes directly into `setForegroundPeriodForService` or `setBackgroundPeriodForService`. Whether the service later trips over a null period or treats it as some default still has to be checked, but in neither case is it what the client asked for. Stopping before the setter means the question does not arise from here.

I consider swapping the two calls in the messenger codes, adding the filter first and storing the messenger after. That does not solve it, since the null would still reach the filter call, and it breaks the order the comment explains. I also consider giving `getLong` a default argument, but any default I pick is still a number that gets stored, and there is no neutral value that means "leave it alone". Checking for the entry is the only thing that separates "absent" from "zero".

For the same reason the timeout check asks about presence and not about the value. Testing `uuid` against 0 would be shorter, but it would also swallow a zero that a client sends on purpose, and that request works today. With `containsKey`, a bundle holding an explicit 0 still puts 0 into both holders. An entry of the wrong type, such as an int, is present and so still reads as 0 exactly as it does now; I leave that alone because it is a mistake of another sort.

For strings and pairs a null test on the result is the better fit. `getString` gives null for an absent key, for a key stored with null and for a value that is not a string, and none of those is an identifier anyone can filter by. An empty string is not null, so it still goes through; deciding whether an empty identifier makes sense is up to the service.

A dropped request should not vanish without a trace, otherwise a client developer has nothing to go on. All seven codes therefore report through one small private method that writes a debug line with the request code. Debug seems the right level, because the service itself is healthy and only the request is deficient. I prefer that to throwing: the handler posts this task to a work queue, and an exception there would probably take down more than the one faulty request.

There is one consequence for clients that I want to be open about. If some client sends code 6, 9, 12 or 15 without an identifier merely to register its messenger, that stops working. These codes pair the messenger with a filter or region to add, so I take a request without one to be incomplete and not a variant. It is still worth checking the client side of the protocol for such a use before this goes out.

Three comments need attention so they do not mislead. The one about the pair being passed straight to the service is no longer right once there is a check in between, the one about a missing entry setting a zero timeout describes the very fault, and the summary at the top should say that these seven codes can be dropped. Message codes, bundle keys and the constructor stay as they are, so `ReplyHandler` goes on building and posting the task as it does today.

A test should pin down both sides. For each of 6, 9, 12 and 15, a bundle without the string must leave the previous messenger in place and add nothing, and a bundle with it must store the messenger before adding. For 21 and 22, a missing pair must leave the earlier periods readable from the service. For 26 there should be three bundles: no entry, which changes nothing; an explicit 0, which sets 0 on both holders; and an ordinary value such as 5000, which reaches both.

@@ -4,7 +4,9 @@
  * derives the bundle keys by transforming characters with offsets taken from seed sources. These
  * keys then read a parcelable region, a string identifier or a period pair from the bundle. Codes
  * 6, 9, 12 and 15 store replyTo as the matching messenger before adding a filter or region, codes
- * 1 and 4 wrap the region with replyTo, and codes with no case are only logged.
+ * 1 and 4 wrap the region with replyTo, and codes with no case are only logged. Codes 6, 9, 12, 15,
+ * 21, 22 and 26 overwrite state the service already holds, so they are dropped as a whole, with a
+ * debug line, when the bundle lacks the value they need.
  */
 package app.core;
 
@@ -28,6 +30,14 @@
         this.what = what;
         this.data = data;
         this.replyTo = replyTo;
+    }
+
+    /**
+     * Logs a request that is dropped because its bundle lacks the value its code needs. Callers
+     * must leave the switch afterwards without having touched the service.
+     */
+    private void reportMissingValue() {
+        Logger3.debug("Ignoring request " + what + ": its bundle lacks the required value");
     }
 
     @Override
@@ -96,9 +106,16 @@
                     break;
                 }
                 case 6: {
+                    // The identifier is read before anything is stored, so an incomplete request
+                    // cannot replace the messenger and then fail to add its filter.
+                    String identifier = data.getString(stringKey);
+                    if (identifier == null) {
+                        reportMissingValue();
+                        break;
+                    }
                     // The messenger is stored first, so it is in place when the filter is added.
                     BeaconService.setMonitorMessengerForService(client.callback, replyTo);
-                    BeaconService.addRegionFilterForService(client.callback, data.getString(stringKey));
+                    BeaconService.addRegionFilterForService(client.callback, identifier);
                     break;
                 }
                 case 8: {
@@ -106,8 +123,14 @@
                     break;
                 }
                 case 9: {
+                    // As with code 6, nothing is stored unless the identifier is there.
+                    String identifier = data.getString(stringKey);
+                    if (identifier == null) {
+                        reportMissingValue();
+                        break;
+                    }
                     BeaconService.setRangeMessengerForService(client.callback, replyTo);
-                    BeaconService.addUuidFilterForService(client.callback, data.getString(stringKey));
+                    BeaconService.addUuidFilterForService(client.callback, identifier);
                     break;
                 }
                 case 11: {
@@ -115,8 +138,14 @@
                     break;
                 }
                 case 12: {
+                    // As with code 6, nothing is stored unless the identifier is there.
+                    String identifier = data.getString(stringKey);
+                    if (identifier == null) {
+                        reportMissingValue();
+                        break;
+                    }
                     BeaconService.setOutboundMessengerForService(client.callback, replyTo);
-                    BeaconService.addIdentifierFilterForService(client.callback, data.getString(stringKey));
+                    BeaconService.addIdentifierFilterForService(client.callback, identifier);
                     break;
                 }
                 case 14: {
@@ -124,8 +153,14 @@
                     break;
                 }
                 case 15: {
+                    // As with code 6, nothing is stored unless the identifier is there.
+                    String identifier = data.getString(stringKey);
+                    if (identifier == null) {
+                        reportMissingValue();
+                        break;
+                    }
                     BeaconService.setBeaconMessengerForService(client.callback, replyTo);
-                    BeaconService.addBeaconRegionForService(client.callback, data.getString(stringKey));
+                    BeaconService.addBeaconRegionForService(client.callback, identifier);
                     break;
                 }
                 case 17: {
@@ -167,9 +202,13 @@
                 }
                 case 21: {
                     data.setClassLoader(LongPair.class.getClassLoader());
-                    // The pair is read with pairKey after setting LongPair's class loader, then
-                    // passed straight to the service.
+                    // The pair is read with pairKey after setting LongPair's class loader.
                     LongPair periods = data.getParcelable(pairKey);
+                    // Without a pair the periods already in force stay as they are.
+                    if (periods == null) {
+                        reportMissingValue();
+                        break;
+                    }
                     BeaconService.setForegroundPeriodForService(client.callback, periods);
                     StringBuilder builder = new StringBuilder();
                     short firstKey = (short) (SeedState.getSeed() ^ 0xfffff85e);
@@ -196,6 +235,11 @@
                 case 22: {
                     data.setClassLoader(LongPair.class.getClassLoader());
                     LongPair periods = data.getParcelable(pairKey);
+                    // Without a pair the periods already in force stay as they are.
+                    if (periods == null) {
+                        reportMissingValue();
+                        break;
+                    }
                     BeaconService.setBackgroundPeriodForService(client.callback, periods);
                     StringBuilder builder = new StringBuilder();
                     short key = (short) (RandomSource.nextInt2() ^ 0x4e81);
@@ -225,9 +269,14 @@
                         codes[n] = codec.fromValue(firstKey + n + codec.toValue(c) - secondKey);
                         n++;
                     }
-                    // Bundle.getLong returns 0 when the key is missing, so a missing entry sets a
-                    // zero timeout.
-                    long uuid = bundle.getLong(new String(codes, 0, n));
+                    String timeoutKey = new String(codes, 0, n);
+                    // Bundle.getLong returns 0 when the key is missing, so presence is checked
+                    // first. An explicit zero from the client is still applied.
+                    if (!bundle.containsKey(timeoutKey)) {
+                        reportMissingValue();
+                        break;
+                    }
+                    long uuid = bundle.getLong(timeoutKey);
                     BeaconService.getRangeCache(client.callback).setTimeout(uuid);
                     // The same value is applied to both the range cache and the client manager.
                     BeaconService.getClientManager(client.callback).setTimeout(uuid);
